The code that turns a server task record into a typed task and then into the map we store exists three times in this class: once for paged fetches and twice for the single-task download, for 24/7 and event tasks. The Jackson settings are repeated as well. If one copy changes and another does not, the same record could be stored differently depending on how it arrived. Please make all of these routes share one definition of how a task record is read and prepared for storage. Stored data, emitted results and error outcomes must stay as they are.

Two methods here read task JSON: `parseTaskJsonResponse` and the success callback inside `downloadSingleTaskData`. Both create a `JsonFactory`, open a parser on a reader, build an `ObjectMapper`, set the same three options, attach the mapper as codec and advance to the first token. After that each reads the typed object, converts it to a `HashMap` and runs `encryptInnerDataKeys` on the result. In the download this tail is written out once for `Task247Details` and again for `TaskEventDetails`, so the convert-and-rewrite pair stands three times in total.

The copies agree today, so nothing is wrong with the results. The weakness is that their agreement is kept by hand. The options decide what a record means: unknown properties are tolerated, and an empty string is accepted as null for an object-typed field. If someone adds a fourth option for paged records only, the same server record would deserialize one way from a page and another way from a single download. The rewrite step is just as sensitive, because a route that forgets it would store ids in a different form.

I want three small private helpers, one per step. `createTaskMapper` owns the options, `readTask` owns the parser handling and returns the typed object, and `toTaskMap` pairs the conversion with `encryptInnerDataKeys`. They stay separate because the download has work to do between reading and converting: it calls `setUpdatedOn("")` and derives the document id. A single helper going from reader straight to map would have to absorb that step or take a flag for it, and the paged route has no such call between its read and its conversion.

Merging the two branches of the download completely is the tempting larger step. They call `setUpdatedOn`, `getDeviceUniqueId` and `setDeviceUniqueId` on the concrete classes, and I would have to check whether `BaseDocument` declares those before treating both kinds through the base type. Widening that base class for the sake of this cleanup is out of proportion. I keep the two branches with their own types, and share only what is safely common: both classes already satisfy the `E extends BaseDocument` bound, so `readTask` and `toTaskMap` accept them.

I also considered one static mapper for the whole class. That would shorten things a little further, but it changes object lifetime, while the aim here is only to have one definition. Each call therefore keeps building its own mapper, and the same instance still serves both the read and the later conversion, as it does now. I also keep the separate `JsonFactory` instead of reading through the mapper directly, so the parser is created exactly the way it is today.

Take a 24/7 record downloaded singly whose `updated_on` is "2024-05-01 10:00". Under the present lines the object is read, its update time is set to the empty string, and the conversion afterwards yields a map carrying "". Under the new lines `readTask` returns the same object, the clearing still comes next, and `toTaskMap` converts it after that, so the map again carries "". If the conversion moved ahead of the clearing, the map would carry the server's timestamp instead, so that order is the one thing to protect in both branches.

The second example is a broken record, say a reader whose text is just `x`. Today `nextToken` throws in `parseTaskJsonResponse` before the inner `try` is entered, so the outer catch deals with it. With the new lines the token is read inside `readTask`, which is called within the inner `try`, so the inner catch, which takes any `Exception`, gets it first. From the structure of the method, both handlers print the exception and the method then returns null, so a caller should see no difference. I leave the outer `try` in place, since removing it would only reindent the whole body.

In the download the exception type matters more, because the surrounding code handles `IOException` specifically. Jackson's parse failures are `IOException`s, and `readTask` declares that type, so they travel to the same handler as before. The `getReader(responseJsonObject)` call also remains inside that same block, now as an argument to `readTask` in each branch. Only one branch runs, so a reader is still obtained once per response.

Nothing outside needs to change. The public signatures stay as they are, and `TaskRepository` goes on calling `downloadSingleTaskData` with a task id and a boolean. The helpers are private, and the imports already cover `Reader`, `IOException` and the Jackson types. The comments explaining the options and the first token move along with the code they describe, so the explanation also exists once.

A useful test would feed the same record through both routes and compare the stored maps, expecting them to differ only in the cleared `updated_on` and whatever the store step assigns. It should include an unknown property and an empty string in an object-typed field, for each of the two task classes. A malformed record should also be pinned: null from `parseTaskJsonResponse`, and an error to the observer of the single download.

@@ -181,6 +181,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts a parsed task to the map that is stored for it, with its id fields rewritten by
+     * encryptInnerDataKeys. Changes to the task itself must be made before this call.
+     */
+    private HashMap toTaskMap(ObjectMapper mapper, BaseDocument taskObject) {
+        HashMap typeHashMap = mapper.convertValue(taskObject, HashMap.class);
+        encryptInnerDataKeys(typeHashMap);
+        return typeHashMap;
     }
 
     /**
@@ -596,6 +606,27 @@
         }
     }
 
+    /** Builds the mapper with the options that apply to every task record from the server. */
+    private ObjectMapper createTaskMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        // The reader is closed once parsing finishes.
+        mapper.configure(JsonParser.Feature.AUTO_CLOSE_SOURCE, true);
+        mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+        // Empty JSON strings become null for object-typed fields instead of failing
+        // deserialization.
+        mapper.enable(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT);
+        return mapper;
+    }
+
+    /** Reads one task record from the reader as classType, using the given mapper as codec. */
+    private <E extends BaseDocument> E readTask(Reader reader, ObjectMapper mapper, Class<E> classType) throws IOException {
+        JsonParser jp = new JsonFactory().createParser(reader);
+        jp.setCodec(mapper);
+        // Moves the parser onto the first token so readValueAs starts at the record's object.
+        jp.nextToken();
+        return jp.readValueAs(classType);
+    }
+
     /**
      * Deserializes one task JSON into classType, converts it to a HashMap, rewrites its ids, and
      * upserts it into the task database. The existing document is found through documentType and
@@ -606,22 +637,9 @@
      */
     public <E extends BaseDocument> Map<String, Object> parseTaskJsonResponse(Reader inputReader, Class<E> classType) {
         Database taskDatabase = CouchDataBaseManager.getInstance().getTaskDatabase();
-        JsonParser jp = null;
         if (inputReader != null) {
             try {
-                JsonFactory factory = new JsonFactory();
-                jp = factory.createParser(inputReader);
-                ObjectMapper mapper = new ObjectMapper();
-                // The reader is closed once parsing finishes.
-                mapper.configure(JsonParser.Feature.AUTO_CLOSE_SOURCE, true);
-                mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-                // Empty JSON strings become null for object-typed fields instead of failing
-                // deserialization.
-                mapper.enable(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT);
-                jp.setCodec(mapper);
-                // Moves the parser onto the first token so readValueAs starts at the record's
-                // object.
-                jp.nextToken();
+                ObjectMapper mapper = createTaskMapper();
                 String documentType = "";
                 Expression documentCheckQuery = null;
                 if (classType.equals(Task247Details.class)) {
@@ -634,9 +652,8 @@
                             .property("documentType").equalTo(Expression.string("taskEventDetails"));
                 }
                 try {
-                    BaseDocument taskObject = jp.readValueAs(classType);
-                    HashMap typeHashMap = mapper.convertValue(taskObject, HashMap.class);
-                    encryptInnerDataKeys(typeHashMap);
+                    BaseDocument taskObject = readTask(inputReader, mapper, classType);
+                    HashMap typeHashMap = toTaskMap(mapper, taskObject);
                     // _id.$oid is not rewritten by encryptInnerDataKeys, so it matches the stored
                     // server id.
                     String objectId = String.valueOf(((HashMap) typeHashMap.get("_id")).get("$oid"));
@@ -768,32 +785,23 @@
                                     JSONObject responseJsonObject = response.getJSONArray("data").getJSONObject(0);
                                     if (responseJsonObject != null) {
                                         try {
-                                            JsonFactory factory = new JsonFactory();
-                                            JsonParser jp = factory.createParser(getReader(responseJsonObject));
-                                            ObjectMapper mapper = new ObjectMapper();
-                                            mapper.configure(JsonParser.Feature.AUTO_CLOSE_SOURCE, true);
-                                            mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-                                            mapper.enable(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT);
-                                            jp.setCodec(mapper);
-                                            jp.nextToken();
+                                            ObjectMapper mapper = createTaskMapper();
                                             if (is247Task) {
-                                                Task247Details taskObject = jp.readValueAs(Task247Details.class);
+                                                Task247Details taskObject = readTask(getReader(responseJsonObject), mapper, Task247Details.class);
                                                 // updated_on is cleared before conversion, so the
                                                 // stored map carries an empty updated_on.
                                                 taskObject.setUpdatedOn("");
                                                 // The document id comes from the device_unique_id
                                                 // the server sent for this task.
                                                 String documentId = AppUtils.getDocumentId("task247Details", taskObject.getDeviceUniqueId());
-                                                HashMap typeHashMap = mapper.convertValue(taskObject, HashMap.class);
-                                                encryptInnerDataKeys(typeHashMap);
+                                                HashMap typeHashMap = toTaskMap(mapper, taskObject);
                                                 taskObject.setDeviceUniqueId(new TaskDao().insertTaskPushNotification(typeHashMap, documentId, true));
                                                 emitter.onSuccess(taskObject);
                                             } else {
-                                                TaskEventDetails taskObject = jp.readValueAs(TaskEventDetails.class);
+                                                TaskEventDetails taskObject = readTask(getReader(responseJsonObject), mapper, TaskEventDetails.class);
                                                 taskObject.setUpdatedOn("");
                                                 String documentId = AppUtils.getDocumentId("taskEventDetails", taskObject.getDeviceUniqueId());
-                                                HashMap typeHashMap = mapper.convertValue(taskObject, HashMap.class);
-                                                encryptInnerDataKeys(typeHashMap);
+                                                HashMap typeHashMap = toTaskMap(mapper, taskObject);
                                                 taskObject.setDeviceUniqueId(new TaskDao().insertTaskPushNotification(typeHashMap, documentId, false));
                                                 emitter.onSuccess(taskObject);
                                             }
